While the user drags the playback bar, nothing shows which time the thumb has reached, and each playback update pulls the thumb back and rewrites the elapsed time. The time text should follow the thumb during a drag, and playback updates should leave both alone until the drag ends or dragging is switched off. Buffering should keep updating. With an unknown duration, everything should behave as it does now.

Today onProgressChanged and onStartTrackingTouch in DragbarChangeListener are empty, so the view only reacts to a drag in onStopTrackingTouch, where it turns the bar position into seconds and passes them to stopDragging. Until then the user has to guess the target time. Meanwhile updateProgress has no idea that a drag is going on: whenever the duration is known it calls setProgress, and it always writes the playback position into mProgressTv. Filling in the preview alone would therefore not be enough, because the next playback update would overwrite it and move the thumb from under the finger.

I want a small mDragging flag in the view, set when tracking starts and cleared when it stops. Callers could instead stop calling updateProgress during a drag, but VideoControllerListener only reports the end of one, so they would need a new callback, and adding a method to that interface would break its implementers. Keeping the state here leaves the interface as it is. The seconds calculation moves into one helper used by both the preview and the release, so the time shown last and the time handed to stopDragging cannot drift apart through different rounding.

Take a duration of 240 seconds, a bar maximum of 100 and playback at 30 seconds. The user drags to 50. Under the present lines the text still shows the time for 30 seconds, and an updateProgress call with position 31 sets the bar to 12 while the finger is still down. Under the new lines the text shows the time for 120 seconds, that same call changes only the buffered part, and releasing at 50 sends 120 to stopDragging, as it does now. A further move to 51 previews 122 seconds, since the conversion truncates.

When mDuration is 0 there is no meaningful target, so I skip the preview and let updateProgress go on writing the elapsed time. The preview also requires mDragging as well as fromUser: a key press can probably change the bar as a user change without any tracking, and no stopDragging would follow, so a previewed time would promise a seek that never happens. On release the flag has to be cleared before the listener runs, so that a listener calling updateProgress from stopDragging gets its values displayed. If dragging is disabled in the middle of a drag, DragSeekBar may stop passing touches on, and the stop callback might then never arrive. I clear the flag in setVideoControllerDragable for that case, otherwise the bar could stay frozen.

A test should start tracking, report a user change to 50, and check the text for 120 seconds. It should then call updateProgress and check that progress and text hold while secondary progress moves, and after the stop check that updates apply again. It should also cover a zero duration, and disabling dragging before any stop callback.

@@ -38,6 +38,7 @@
 	 * maps to 0 seconds.
 	 */
 	private int mDuration = 0;//视频时长，秒
+	private boolean mDragging = false;//是否正在拖动
 
 	public VideoControllerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -103,13 +104,17 @@
 	 * @param percentage 缓存百分比
 	 */
 	public void updateProgress(int position,int percentage){
-        if(mDuration>0){
+        // During a drag the bar and the time text show the drag target, not the playback position.
+        boolean previewing = mDragging && mDuration>0;
+        if(mDuration>0 && !previewing){
         	// Progress is a percentage of the duration: 30 of 120 seconds gives 25.
         	mDragbar.setProgress((int) (position * 100.0F / mDuration));//当前进度
         }
         mDragbar.setSecondaryProgress(percentage);//缓存
-        // position is in seconds and is multiplied by 1000 before being formatted.
-        mProgressTv.setText(TimeUtil.stringForTime(position * 1000));//当前时间
+        if(!previewing){
+        	// position is in seconds and is multiplied by 1000 before being formatted.
+        	mProgressTv.setText(TimeUtil.stringForTime(position * 1000));//当前时间
+        }
 	}
 
 	/**
@@ -151,6 +156,10 @@
 	}
 
 	public void setVideoControllerDragable(boolean dragable){
+		if(!dragable){
+			// The bar may not report the end of a drag that is cut off here.
+			mDragging = false;
+		}
 		mDragbar.setDragable(dragable);
 	}
 
@@ -169,20 +178,30 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (fromUser && mDragging && mDuration > 0) {
+				mProgressTv.setText(TimeUtil.stringForTime(getDragTime(seekBar) * 1000));//拖动到的时间
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mDragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Cleared first, so that the listener may call updateProgress right away.
+			mDragging = false;
 			if (mControllerListener != null) {
-				// Maps the bar back to seconds: progress 50 of max 100 with a 240-second duration
-				// gives 120.
-				int progress =  (int) (seekBar.getProgress()/(seekBar.getMax()*1.0F)*mDuration);
-				mControllerListener.stopDragging(progress);
+				mControllerListener.stopDragging(getDragTime(seekBar));
 			}
+		}
+
+		/**拖动条位置对应的时间，秒**/
+		private int getDragTime(SeekBar seekBar) {
+			// Maps the bar back to seconds: progress 50 of max 100 with a 240-second duration
+			// gives 120.
+			return (int) (seekBar.getProgress()/(seekBar.getMax()*1.0F)*mDuration);
 		}
 
 	}
